The news list on the aspiration home page can get stuck in the wrong state. After one empty response, the page shows its no-data view and hides the list. A later response that does carry news fills the adapter, but the list stays hidden and the no-data view stays up, so the user never sees the news.

The opposite case is also wrong. A response whose list is empty, or that cannot be parsed, shows an empty list with no no-data view. The page should show the list whenever there is news, and the no-data view whenever there is none.

Today `onSuccess` changes view visibility in only one place: the branch for an empty result string. There it makes `viewEmpty.viewNoData` VISIBLE and `rlvNewsList` GONE, then returns. The parsing path only wraps each `GetInfoBean` in a `NewsItem` and calls `refreshData` on the adapter. It never touches either view, and the comment above the loop says so outright. Visibility is therefore a one-way switch: once an empty body flips the page to the no-data view, nothing in this callback ever flips it back.

This is a real problem for a list page, since the same callback probably serves repeated loads such as refreshes. Take an empty string first. The no-data view is VISIBLE and the list is GONE. Then take a body that parses to a bean with two entries. The adapter now holds two `NewsItem`s, but the list is still GONE and the no-data view still VISIBLE, so the user sees "no data" over a populated adapter.

The reverse gap sits in the same method. Suppose the body parses to a bean whose data list is empty. The adapter is refreshed with an empty `data`, and the list stays VISIBLE with no rows and no no-data view. Neither the adapter nor either view is touched when the body does not parse at all, so `jsonString2Bean` returns null, or when `getData()` is null. In those cases nothing changes, and whatever was on screen before stays there. All three cases mean "no news to show", yet they look different from the empty-string case.

The fix is to make every successful response decide visibility from what it actually delivered. The two views are always set together and in opposite states, so I pull that pair into one small private method that takes whether there is news to show. The empty-string branch calls it with false. The parse branch refreshes the adapter as it does today, then calls it with `!data.isEmpty()`. The null-bean or null-data case calls it with false.

I test `data.isEmpty()` on the local `ArrayList` rather than asking the bean's list. I only know that `getData()` can be iterated, and the local list is certainly a `List`.

I considered an alternative: leave the empty-string branch alone and only add the "show list" switch in the populated case. That would fix the stuck view but still leave empty lists and unparseable bodies showing a blank list. Routing every outcome through one helper keeps the two views from drifting apart again.

For a null bean, I deliberately do not refresh the adapter. The old behaviour left the adapter untouched there, and with the list hidden its contents do not matter. Keeping that avoids any change in what the adapter receives.

`onError` and `onFailure` stay as they are. An error or transport failure says nothing about whether news exists, so keeping the current screen is reasonable.

Two comments become false and need mending. The one above the loop says a null parse leaves visibility untouched, and the class header says only an empty body switches to the no-data view. Both must now describe the new rules: no news shows the no-data view, and news shows the list.

A test should drive the callback through a sequence of calls: an empty string, then a two-item body, then a body with an empty list. After each call it should check the visibility of `rlvNewsList` and `viewNoData`. Under the new lines that gives GONE/VISIBLE, then VISIBLE/GONE, then GONE/VISIBLE. Under the present lines the second step stays GONE/VISIBLE and the third stays GONE/VISIBLE too, because the list was never shown again.

Another test should feed a body that fails to parse after a populated load. It should expect the no-data view to appear, and the adapter to still hold the earlier items without being refreshed.

@@ -1,6 +1,7 @@
 /*
- * Callback that fills AspirationHomeActivity's news list. An empty body switches the page to its
- * no-data view. A parsed list is wrapped as NewsItem objects and handed to the adapter. Errors are
+ * Callback that fills AspirationHomeActivity's news list. An empty or unparseable body, or a list
+ * without entries, switches the page to its no-data view; a list with entries is wrapped as
+ * NewsItem objects, handed to the adapter and switches the page back to the list. Errors are
  * logged and toasted, and transport failures are only logged. It reaches the page only through the
  * activity's static accessors.
  */
@@ -39,18 +40,21 @@
     public void onSuccess(String result, String msg) {
         if (StringUtils.isEmpty(result)) {
             // Shows the empty view and hides the list; the response is not parsed in this case.
-            getBinding(activity).viewEmpty.viewNoData.setVisibility(View.VISIBLE);
-            getBinding(activity).rlvNewsList.setVisibility(View.GONE);
+            showNewsList(false);
             return;
         }
         GetListBean getListBean = JSONUtils.jsonString2Bean(result, GetListBean.class);
         List<NewsItem> data = new ArrayList<>();
-        // A body that parses to null or carries no data list leaves both the adapter and the view
-        // visibility untouched.
+        // A body that parses to null or carries no data list leaves the adapter untouched but
+        // switches the page to the no-data view, just like an empty body does.
         if (getListBean != null && getListBean.getData() != null) {
             for (GetInfoBean infoBean : getListBean.getData())
                 data.add(new NewsItem(infoBean));
             getNewsAdapter(activity).refreshData(data);
+            // The list is shown only when there is something in it; otherwise the empty view is.
+            showNewsList(!data.isEmpty());
+        } else {
+            showNewsList(false);
         }
     }
 
@@ -65,4 +69,13 @@
     public void onFailure(Call call, IOException e) {
         LogUtils.e("AspirationHomeActivity", e.getLocalizedMessage());
     }
+
+    /**
+     * Switches the page between the news list and the no-data view. Both views are always set
+     * together, so a later response can undo the state left by an earlier one.
+     */
+    private void showNewsList(boolean hasNews) {
+        getBinding(activity).viewEmpty.viewNoData.setVisibility(hasNews ? View.GONE : View.VISIBLE);
+        getBinding(activity).rlvNewsList.setVisibility(hasNews ? View.VISIBLE : View.GONE);
+    }
 }
